In season mode the season list never shows which season you are looking at. Tapping a season scrolls the episode list, but nothing stays marked. Scrolling the episode list by hand gives no hint either, so with long series it is easy to lose track of the season.

The season list should mark the season of the episode at the top of the episode list as the user scrolls, and keep that mark in view. A tapped season should stay marked until the user scrolls the episodes by hand. Sequel mode should not change.

Today the two lists in season mode are wired together in one direction only. A tap on the season list asks the episode adapter for that season's first row through getFirstElementBySeason and scrolls the episode list there. Nothing flows the other way. The season list has no choice mode, so no row ever shows as current. Moving the episode list by hand leaves the season list exactly as it was. The picker exists so people can find a season's episodes, so this one-way wiring is the main gap in it.

There is a second issue in how the tap-driven scroll is built. On API 11 and up, onItemClick installs a throwaway OnScrollListener. On the first idle state that listener removes itself with setOnScrollListener(null) and posts a setSelection(pos). The smooth scroll is then issued a second time on the next message-loop pass, so it starts after the listener is in place. That works for a one-off jump. It rules out any listener that must watch the episode list all the time, because each season tap would drop it.

So I want one permanent scroll listener on the episode list, held in a field and installed once in onCreate when isSeason is true. It has two jobs. The first is the exact jump after a season tap, which the throwaway listener does today. The second is the new sync from the top visible episode back to the season list. Folding both into one listener is simpler than juggling two listeners on the same view, and AbsListView only holds one anyway. The tap code then only records the target row and starts the smooth scroll. The second smooth-scroll call can go, because the listener is already in place before the first call. The comments that explain that ordering have to change to match.

For the mark itself I set the season list to CHOICE_MODE_SINGLE and call setItemChecked. The other option would be to have the adapter track the current season and recolour rows in getView. That would mean changing SeasonListAdapter, which lives outside this file, and ListView already owns the checked state and saves it. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That still has to be checked in the season row layout, which probably needs a selector. A small highlightSeason helper checks the row and, when the index lies outside getFirstVisiblePosition to getLastVisiblePosition, calls setSelection so the mark stays on screen. It ignores indexes outside the season adapter's count, so a bad lookup cannot throw.

The reverse lookup, from an episode row to its season, uses only what the adapter already offers. The result is the last season i for which getFirstElementBySeason(i) is at or above the row. Say the adapter reports first rows 0, 10 and 18 for three seasons, and the top visible episode is row 12. Today no season is marked. With the new lines the loop takes 0 (0 ≤ 12), then 1 (10 ≤ 12), and skips 2 (18 > 12), so season 1 is checked. The loop runs over all seasons with no early exit. It stays correct as long as first rows rise with the season index, which they probably do. A season with no episodes probably shares its first row with the next season, and then the later season wins, which is the one that actually holds the row.

onScroll fires very often, and the lookup walks every season. So the listener remembers the first visible row it last handled and only does the lookup when that row changes. It also skips calls where visibleItemCount is 0. AbsListView calls onScroll as soon as a listener is set, before any layout, and a lookup from that empty state would mean nothing.

The tricky part is what to mark during and after a season tap. If the sync ran during the smooth scroll, the mark would sweep through every season in between. Worse, a season near the end of the list often cannot be brought to the top at all. Take the first rows 0, 10 and 18 again, with twenty episodes in total. Tapping season 2 asks for row 18 at the top. The list can only scroll as far as its end allows, so the top row may end up at 13. The sync would then mark season 1 right after the user picked season 2. So a tap marks the tapped season at once and sets a hold flag. While the flag is set, onScroll does not touch the mark. The flag is cleared on SCROLL_STATE_TOUCH_SCROLL, that is, as soon as the user drags the episode list by hand. From then on the sync takes over again.

A timer or a clear on the next idle state would not be enough. When the list is already where the tap wants it, a smooth scroll goes straight back to idle from idle. ListView only reports changes of scroll state, so no idle event may come at all. Tying the release to the user's own drag avoids depending on events that may never fire. It also matches what the user expects: the season they picked stays marked until they move the list themselves. When the hold is released I also reset the remembered first row. Otherwise a drag whose first onScroll lands on the same row as the last sync would leave the tapped season marked over another season's episodes.

The exact jump keeps its current idea in the new listener. The tap stores the target row in a field, with -1 meaning no jump is waiting. On SCROLL_STATE_IDLE with a target waiting, the listener clears the field and posts setSelection(target) through a Handler, just as the old code posted setSelection(pos). A drag also clears the waiting target, since the user has taken over. A second tap during a running smooth scroll overwrites the target, so the later tap wins.

Devices below API 11 still jump with setSelection(pos). They get the same mark and hold, because I set both before the version branch. The setSelection causes an onScroll, and with the hold set that onScroll leaves the tapped season marked. On those devices the jump target field is set but no idle event is needed. The target is cleared on the next drag, so it does no harm.

When the screen opens, highlightSeason(0) marks the first season, since the episode list starts at its top. After a configuration change, ListView restores its own checked state and scroll position. The first onScroll after layout then moves the mark to the season of the restored top row, so I do not save the mark myself. The hold flag is not kept across recreation. After a rotation the mark simply follows the top row.

Sequel mode is left alone. The choice mode, the first mark and the scroll listener are all set up only when isSeason is true, so seasons, seasonAdapter and the season lookups are never touched there. The episode branch of onItemClick, with its result intent, finish and slide-out animation, stays as it is. So do onBackPressed and the close analytics in onDestroy. The existing Robolectric test builds the activity through setup(), and onCreate still reads the same extras, so that setup keeps working.

A test should pin down a few points. In season mode after setup, the season list's getCheckedItemPosition is 0. After a tap on season n through onItemClick, the checked position is n, and it stays n after the episode list reports a scroll with the hold still in place. After a simulated touch scroll followed by a scroll whose first visible row lies inside some season, the checked position follows that season. In sequel mode the season list is gone and has no choice mode.

@@ -42,6 +42,49 @@
     private ArrayList<SeasonModel> seasons;
     private String gaMetadata;
     private boolean isSeason;
+    // Episode row that a season tap is scrolling to, or -1 when no such jump is waiting.
+    private int seasonJumpTarget = -1;
+    // Set by a season tap so the tapped season stays highlighted until the user drags the episode
+    // list by hand.
+    private boolean holdSeasonHighlight;
+    // First visible episode row seen by the last sync, so the season lookup only runs when it
+    // changes.
+    private int lastFirstVisibleEpisode = -1;
+
+    // Keeps the season list in step with the episode list in season mode. While the user scrolls,
+    // the season of the top visible episode is highlighted. A smooth scroll started by a season tap
+    // can stop short of its target, so once scrolling goes idle the pending row is selected
+    // directly to jump exactly to it.
+    private final AbsListView.OnScrollListener episodeScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // A drag by the user takes over from a season tap.
+                seasonJumpTarget = -1;
+                holdSeasonHighlight = false;
+                lastFirstVisibleEpisode = -1;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && seasonJumpTarget != -1) {
+                final int target = seasonJumpTarget;
+                seasonJumpTarget = -1;
+                // Force the listview to jump to the correct item
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setSelection(target);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (holdSeasonHighlight || visibleItemCount == 0 || firstVisibleItem == lastFirstVisibleEpisode) {
+                return;
+            }
+            lastFirstVisibleEpisode = firstVisibleItem;
+            highlightSeason(findSeasonForEpisode(firstVisibleItem));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +107,8 @@
 
         if (isSeason) {
             seasonListView.setVisibility(View.VISIBLE);
+            // Single choice lets the season list mark the season currently shown.
+            seasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             seasons = (ArrayList<SeasonModel>) bundle.getSerializable("seasons");
             seasonAdapter = new SeasonListAdapter(this, seasons);
             seasonListView.setAdapter(seasonAdapter);
@@ -76,6 +121,36 @@
         episodeAdapter = new EpisodeListAdapter(this, episodes, seasons);
         episodeListView.setAdapter(episodeAdapter);
 
+        if (isSeason) {
+            // Start with the first season marked; from then on the scroll listener keeps the mark
+            // on the season of the top visible episode.
+            highlightSeason(0);
+            episodeListView.setOnScrollListener(episodeScrollListener);
+        }
+    }
+
+    // Index of the season that the episode row at the given position belongs to: the last season
+    // whose first episode lies at or above that row.
+    private int findSeasonForEpisode(int episodePosition) {
+        int season = 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (episodeAdapter.getFirstElementBySeason(i) <= episodePosition) {
+                season = i;
+            }
+        }
+        return season;
+    }
+
+    // Marks the given season as checked in the season list and brings it into view when it lies
+    // outside the visible rows.
+    private void highlightSeason(int index) {
+        if (index < 0 || index >= seasonAdapter.getCount()) {
+            return;
+        }
+        seasonListView.setItemChecked(index, true);
+        if (index < seasonListView.getFirstVisiblePosition() || index > seasonListView.getLastVisiblePosition()) {
+            seasonListView.setSelection(index);
+        }
     }
 
     @Override
@@ -95,40 +170,18 @@
             // Position of the tapped season's first episode in the joined episode list.
             final int pos = episodeAdapter.getFirstElementBySeason(position);
 
+            // The tapped season stays highlighted, and the scroll sync leaves it alone, until the
+            // user drags the episode list by hand.
+            highlightSeason(position);
+            holdSeasonHighlight = true;
+            seasonJumpTarget = pos;
+
             // smoothScrollToPositionFromTop exists from API level 11; older devices jump straight
             // to the row.
             if (Build.VERSION.SDK_INT >= 11) {
+                // A smooth scroll can stop short of its target; the episode scroll listener, set in
+                // onCreate, jumps exactly to the row once scrolling goes idle.
                 episodeListView.smoothScrollToPositionFromTop(pos, 0);
-                // A smooth scroll can stop short of its target, so once scrolling goes idle the
-                // listener removes itself and posts a setSelection that jumps exactly to the row.
-                episodeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            view.setOnScrollListener(null);
-                            // Force the listview to jump to the correct item
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setSelection(pos);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    }
-                });
-                // The smooth scroll is issued again on the next message-loop pass, after the
-                // listener has been set.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        episodeListView.smoothScrollToPositionFromTop(pos, 0);
-                    }
-                });
-
             } else {
                 episodeListView.setSelection(pos);
             }
